Deleting the log file and reading its path both bypass the background write queue. If code logs a few entries to the file and then calls deleteLogFile, the entries still waiting in the queue land after the deletion. They recreate the file under a fresh header, so the "cleared" log starts with old entries. A deletion that hits an append in progress can also leave a new file with no header. Likewise, a caller that gets the path and opens the file right after logging may miss the latest entries. File operations from outside should see the file exactly as all earlier log calls left it.

Every write to the log file is handed to a single-thread executor. writeTextToFile then runs on that worker. It checks whether the file exists, creates it and writes the app and device header if not, and then opens the file in append mode for the entry. The comment inside writeTextToFile says the existence check and the header write cannot race with another queued entry. That holds only as long as nothing else touches the file, and two public statics do: deleteLogFile and getLogFilePath. Neither goes through the queue. deleteLogFile calls instance.logFile.delete() directly on the caller's thread, which is usually the UI thread.

The first failure is ordering. Take infoLog("A", true) followed at once by deleteLogFile(). Today the Logcat line for "A" goes out synchronously and the append is queued. The delete then runs immediately on the calling thread, probably before the worker has picked up the task. The worker finds no file, creates one, writes the five header lines and then appends the timestamped "A" entry. So the caller asked for an empty log and ends up with a fresh file holding an entry from before the deletion. The queue's promise that entries appear in submission order does not cover the delete.

The second failure is the interleaving inside writeTextToFile. The worker can pass the exists() check with the file present, and the delete can run before it opens the FileWriter. Append mode then creates the file again, and this time without the header, because the header branch was already skipped. The file that follows carries no app version, SDK level, manufacturer, model or brand. The comment above deleteLogFile promises the next write writes a fresh header, so this breaks it.

getLogFilePath has the milder form of the same gap. A caller that logs a few lines to the file, asks for the path and opens the file right away to show or send it can read the file before the worker has appended those lines. Nothing is lost, but the reader gets a file that lags behind what the app has already logged.

The cure follows from how the class is built. The executor already serializes file work, so deletion should be one more task on it, behind every entry submitted before it. For the path, an empty task behind the pending ones is enough, because once it runs all earlier appends are on disk. Each append opens and closes its own writer, so nothing remains buffered.

I also want the calls to stay synchronous from the caller's point of view. A caller of deleteLogFile today can rely on the file being gone when the call returns. A caller of getLogFilePath can open the file at once. If I only queued the delete and returned, the first caller would lose that guarantee. So I submit the task and wait on its Future. The field therefore needs to be an ExecutorService, not a plain Executor. Executors.newSingleThreadExecutor already returns one, so the constructor stays as it is. The imports change from Executor to ExecutorService, Future and ExecutionException.

I put the submit-and-wait logic in one private helper, runAfterPendingWrites, rather than writing it twice. Its catch blocks follow the file's habit of printStackTrace. If the waiting thread is interrupted, the helper restores the interrupt flag and returns early. The queued task still runs later in its proper place, so ordering holds even then. Only the "done when the call returns" guarantee is weakened, and only for an interrupted caller. If delete() throws, for example a SecurityException, the exception now surfaces as an ExecutionException and gets printed instead of reaching the caller. That seems acceptable for a logging utility that already swallows its IO errors.

Another approach would be a lock shared by writeTextToFile and deleteLogFile. That would fix the interleaving but not the ordering. An entry submitted before the delete but not yet started could still run after it. A lock would also bring a second mechanism into a class whose design is already "one thread owns the file". Routing through the executor fixes both problems at once.

The cost is that both calls now block until the pending appends finish. Each append is a small open-write-close on internal storage, and only entries already queued are waited for. When nothing is queued, the wait is one hand-off to the worker and back. I spell this out in the doc comments of both methods so callers know the calls may pause briefly.

Under the new lines, the earlier sequence plays out differently. infoLog("A", true) queues the append, and deleteLogFile queues the delete behind it and waits. The worker creates the file with its header, appends "A", and then deletes the file. When deleteLogFile returns, no file exists. The next infoLog("B", true) creates a new file whose content is the header and then "B", which is what the caller wanted. The headerless case cannot happen any more, because the delete can no longer run between the exists() check and the FileWriter open. Both run on the same thread, one after the other. For the path, logging "C" and then calling getLogFilePath returns the same absolute path string as before, only after "C" is in the file.

Three comments need mending because they would be false or incomplete. The field's comment gains a note that deletion and path requests use the same thread. The comment in writeLog about the queued append now says that later path and delete calls wait behind it. The comment in writeTextToFile now says the existence check cannot race with a deletion either. The public signatures do not change. deleteLogFile stays void and getLogFilePath still returns the same String, so every existing caller compiles and behaves as before apart from the short wait. The errorLog and debugLog calls used across the app never write to the file and never touch these paths.

A test should pin down the ordering: queue several file writes, call deleteLogFile, and assert the file does not exist on return. Then log once more and check that the file begins with the timestamped "App Version: " header line and holds only the new entry. A second test should log an entry with writeToFile true, call getLogFilePath, read the file at once, and find the entry's text. A test that interrupts the calling thread before deleteLogFile can check that the interrupt flag is still set afterwards and that the file is eventually removed once the worker drains.

@@ -24,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Logger {
     private static final String TAG = "Logta";
@@ -50,9 +52,10 @@
 
     /**
      * A single worker thread serializes the appends, so entries from many callers never interleave
-     * within the file and appear in the order they were submitted.
-     */
-    private Executor singleThreadedExecutor;
+     * within the file and appear in the order they were submitted. Deleting the file and handing
+     * out its path go through the same thread, so they are ordered with the entries as well.
+     */
+    private ExecutorService singleThreadedExecutor;
 
     private Logger() {
         singleThreadedExecutor = Executors.newSingleThreadExecutor();
@@ -89,15 +92,33 @@
         return instance;
     }
 
+    /**
+     * Waits until the entries already queued have reached the file, so whoever opens the returned
+     * path reads everything logged before this call. The wait may block the caller briefly.
+     */
     public static String getLogFilePath() {
+        runAfterPendingWrites(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; reaching this point means every earlier entry is written.
+            }
+        });
         return instance.logFile.getAbsolutePath();
     }
 
     /**
-     * After deletion, the next file write recreates the file and writes a fresh header.
+     * The deletion is queued behind the entries already submitted and this call returns once it
+     * has run, so earlier entries cannot reappear in the new file and no append can be caught
+     * halfway. The wait may block the caller briefly. After deletion, the next file write
+     * recreates the file and writes a fresh header.
      */
     public static void deleteLogFile() {
-        instance.logFile.delete();
+        runAfterPendingWrites(new Runnable() {
+            @Override
+            public void run() {
+                instance.logFile.delete();
+            }
+        });
     }
 
     public static void writeDetailedLog(String objectName, String csMethodName, String csLogMessage) {
@@ -259,7 +280,7 @@
         }
 
         // Logcat output is synchronous, but the file append is queued, and instance must already
-        // be set here.
+        // be set here. Later getLogFilePath and deleteLogFile calls wait behind this append.
         if (writeToFile) {
             instance.singleThreadedExecutor.execute(new Runnable() {
                 @Override
@@ -271,6 +292,23 @@
     }
 
     /**
+     * Runs the task on the writer thread after every entry queued before it and blocks until it has
+     * finished. If the caller is interrupted while waiting, the interrupt flag is restored and the
+     * call returns early; the task still runs later in its place in the queue.
+     */
+    private static void runAfterPendingWrites(Runnable task) {
+        Future<?> future = instance.singleThreadedExecutor.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each header line goes through writeTextToFile and so gets its own timestamp; the file
      * already exists at that point, so the call does not lead back here.
      */
@@ -285,7 +323,7 @@
     private static void writeTextToFile(String logMessage) {
 
         // This runs on the executor thread, so the existence check and header write cannot race
-        // with another queued entry.
+        // with another queued entry or with a deletion, which is queued the same way.
         if (!instance.logFile.exists()) {
             try {
                 instance.logFile.createNewFile();
